The password screen leaves people guessing once they submit. Nothing stops a second press while the first request is still running, so the same change can be sent twice. If the reply is empty or cannot be read, the screen says nothing at all. Each screen should have only one request under way, with the password fields locked until it is answered, and an extra press should get a short "please wait" message. Any attempt that is not confirmed as successful should tell the user and let them try again with their input intact. Successful and rejected replies that carry a message should look as they do today.

The screen treats a submission as something it starts and then forgets. Once the two passwords match, onbntZCxx starts a new thread and returns, and no field records that a request is under way. The next press reads the same two fields, passes the same checks and starts another thread. On a slow connection a second tap is natural, because nothing on the screen acknowledges the first one.

The duplicate can do more than waste a call. If the first request has already succeeded on the server, the second one asks for a change that has been made, and the server may well refuse it. The user could then see a success message and a refusal for what feels to them like one action. I can't say how the server answers a repeat, so that part is an inference, but the screen shouldn't create the situation at all.

The other half of the problem is silence. The reply handler does its work only when result is not empty, so an empty string falls straight through and no toast appears. A reply that isn't valid JSON, or that lacks flag, throws inside the try block, and the catch only calls printStackTrace. In both cases the user has typed a new password, pressed the button and learned nothing. A request that fails on the network probably ends up as an empty result, which would make this the ordinary offline experience.

The present handler also has a quieter fault in how it reads msg. It calls getString("msg") after acting on flag. For {"flag":false} the screen stays open and getString throws, so a plain refusal is swallowed. For {"flag":true} the result is set and finish is called before the same exception, so the change completes and only the toast is lost. These two cases need different treatment: the first is an unexplained failure, while the second must not be reported as one.

I want one piece of state, a boolean called submitting, that is true from the start of a request until its reply has been handled. The click handler, the code that starts the thread and the reply runnable all run on the UI thread, so a plain field is enough and needs no lock or volatile. A small setter changes the flag and the enabled state of newPassword and confirmPassword together, so the two can't drift apart. Locking the fields also means that the text on the screen is the text that was sent.

The obvious alternative is to disable the button through the View passed to onbntZCxx. I decide against it because the method ignores that argument today, so any caller that hands it null, or some other view, works. Starting to dereference it would turn a harmless argument into a requirement. A check at the top of the method covers every route into it, and it lets me answer the extra press with a "please wait" toast where a dead button would say nothing. A modal progress dialog would also block input, but it brings its own dismissal rules when the activity goes away, and that is more than this needs.

Reply handling moves out of the nested runnable into its own method, handleReply. Reading and acting become separate steps: first it works out whether the reply confirms success and which message it carries, then it decides what to do. With the parsing isolated, the catch can name JSONException, which is what the parsing calls throw, and printing the stack trace stays as it is. For the message I use optString with a null default, so a missing msg becomes a value I can test for and no longer an exception that cuts the handling short.

The fallback text needs care. An empty or garbled reply doesn't prove that the password is unchanged, because the server may have applied the change and the answer may have been lost on the way back. So the message says that the change could not be confirmed and suggests trying again later, and it doesn't claim that the old password still holds. The same text serves a refusal with a missing or empty msg, where it is a little vaguer than the facts but still far better than nothing.

On success I deliberately leave submitting set. finish only requests that the activity close, and a press that arrives before the window is gone would otherwise start a fresh request after the work is done. On every other outcome the setter unlocks the fields, and nothing clears them, so the typed passwords are still there for another attempt. A field may have lost focus while it was disabled, so the user might have to tap it again, which I accept.

Four sample replies show the difference. With result equal to "", the present code skips the whole body and the screen just sits there; the new code finds success false and message null, unlocks the fields and shows the fallback toast. With {"flag":false}, the present code throws at getString and prints a trace, while the new code takes the same path as the empty reply. With {"flag":true,"msg":"ok"}, both set RESULT_OK, finish and then show "ok", in that order. With {"flag":true}, both finish without a toast, and the new code does so without an exception.

The existing catch around the thread start needs one addition. If starting the thread throws an Exception, no reply will ever arrive to release the state, so that branch has to unlock the fields too. Without that, a failed start would leave the screen refusing every later press. The setter touches both fields directly, and that is safe here because submitting begins only after the checks have read text from both of them.

Some things stay outside this work. The state belongs to one activity instance, so a screen recreated during a request starts unlocked, and the reply still goes to the old instance. Leaving the screen early also remains possible; I would rather not trap someone behind a request whose duration I don't know. Carrying a request across instances would need a different owner for it, which is a separate decision.

PasswordTest already starts this screen with a loginName extra, so it is the natural home for new cases. I would pin down that two presses in a row send one request and that the fields are disabled in between. An empty reply, a malformed one and {"flag":false} should each show the fallback text, re-enable the fields, keep the typed text and allow a further submission. A confirmed reply should still return RESULT_OK with its message, a confirmed reply without msg should finish with no failure text, and a press after success should send nothing.

@@ -2,7 +2,8 @@
  * Screen that sets a new password for the account named by the loginName intent extra, sending a
  * fixed old-password value along with it. Input is checked on the UI thread and the request runs
  * on a new background thread. The JSON reply is then handled back on the UI thread, where success
- * returns RESULT_OK to the calling activity.
+ * returns RESULT_OK to the calling activity. A screen has at most one request under way, and a
+ * reply that does not confirm success is always reported and leaves the input ready for a retry.
  */
 package com.ralnozo.rideeasy.accounts;
 
@@ -17,6 +18,7 @@
 import com.ralnozo.rideeasy.bll.BllHttpPost;
 import com.ralnozo.rideeasy.bll.NameValuePair;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -27,6 +29,9 @@
 	private String loginName;
 	private EditText confirmPassword;// 确认密码
 	private EditText newPassword; // 新密码
+	// True from the start of a request until its reply has been handled, and for good once the
+	// change has succeeded. Only the UI thread reads or writes it.
+	private boolean submitting;
 
 
 	@Override
@@ -59,11 +64,27 @@
 	}
 
 	/**
+	 * Records whether a request is under way and locks the input fields to match, so the text on
+	 * screen stays the text that was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		newPassword.setEnabled(!submitting);
+		confirmPassword.setEnabled(!submitting);
+	}
+
+	/**
 	 * Takes a View, the signature Android uses for click handlers named in layout XML. Checks run
 	 * in order (empty new password, empty confirmation, then a mismatch), and only the first
-	 * failing one shows a toast.
+	 * failing one shows a toast. While a request is under way a further press only shows a toast
+	 * asking the user to wait.
 	 */
 	public void onbntZCxx(View view) {
+		if (submitting) {
+			showToastOnActivity("正在提交，请稍候");
+			return;
+		}
+
 		final String newPasswordString = newPassword.getText().toString().trim();
 		final String confirmPasswordString = confirmPassword.getText().toString().trim();
 
@@ -75,6 +96,7 @@
 			showToastOnActivity("新密码和确认密码不一致");
 		} else {
 			try {
+				setSubmitting(true);
 				// The request runs off the main thread because Android rejects network access
 				// there; the result returns through runOnUiThread because only that thread may
 				// touch views.
@@ -90,33 +112,52 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								try {
-									// An empty reply shows nothing; a reply lacking flag or msg
-									// throws a JSONException, which is only printed.
-									if (!TextUtils.isEmpty(result)) {
-										JSONObject person = new JSONObject(result);
-										boolean success = person.getBoolean("flag");
-										if (success) {
-											setResult(RESULT_OK);
-											finish();
-										}
-										// The msg toast is shown whether or not flag was true; on
-										// success it follows the finish request.
-										showToastOnActivity(person.getString("msg"));
-									}
-
-								} catch (Exception e) {
-									e.printStackTrace();
-
-								}
+								handleReply(result);
 							}
 						});
 					}
 				}).start();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// no reply will arrive to release the fields
+				setSubmitting(false);
 			}
 		}
 
 	}
+
+	/**
+	 * Handles the reply on the UI thread. An empty reply, or one without a readable flag, counts as
+	 * not confirmed.
+	 */
+	private void handleReply(String result) {
+		boolean success = false;
+		String message = null;
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				JSONObject person = new JSONObject(result);
+				success = person.getBoolean("flag");
+				message = person.optString("msg", null);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (success) {
+			// submitting stays set, so a press before the screen has closed sends nothing
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			setSubmitting(false);
+			if (TextUtils.isEmpty(message)) {
+				// the server may still have made the change, so the text claims neither outcome
+				message = "未能确认密码是否修改成功，请稍后重试";
+			}
+		}
+
+		// on success the toast follows the finish request, and a missing msg shows none
+		if (message != null) {
+			showToastOnActivity(message);
+		}
+	}
 }
